While someone types a place name, the list ignores the places they chose before. Recent places appear only when the field is empty. For any typed text nothing new shows until the place search answers, and if it fails the list stays on whatever was there. Recent places that fit the typed text, by airport code or by the start of a word in the city name, should show straight away, newest first and three at most. They should stay ahead of the search answer, without the same place listed twice. Empty text should behave as it does today.

searchData has two separate worlds today. Empty text reads the stored places and puts them in _stayslist. Any other text goes to the place search, and only its answer ever reaches the list. The early return in the empty branch keeps them apart, so a place chosen yesterday is no help once the first letter is typed, although it sits in the local database.

The cost is highest when the connection is slow or missing. onSuccess is the only path that sets the list for typed text, and onError writes a debug line and nothing else. A user who flies the same route every month therefore waits for the network to be told about a city the app already knows, and without a connection never gets it from typing.

Take a store holding Paris with code PAR and Oslo with code OSL, and the typed text "par". Under the present lines the list does not move until the search answers. If the answer is Paris and Parma, the list becomes exactly that; if the search fails, the list keeps what it had. Under the new lines the list becomes Paris as soon as the store is read, then Paris and Parma once the answer is in, and it stays at Paris if the search fails.

I want both sources to feed one list, so I keep two parts for the latest text, recentPlaces and foundPlaces, and one function, showPlaces, that joins them. Either part can arrive first. If the store is read first, the recent places show alone and the answer joins them later. If the answer wins the race, the store read puts the recent ones in front of it. Neither order loses anything.

The simpler route would be to read the store inside onSuccess and join there. I reject it because it ties the recent places to a successful answer, which is the very situation where they matter least. Reading the store first and starting the request afterwards would also work, but it would delay every search by a database read for no gain. Two independent pieces of work, loadRecent and searchPlaces, fit the present shape of the code better.

Both parts must be cleared when new text comes in. Otherwise the answer for "par" could be joined with the recent places for "osl". searchData resets them right after it sets query, and both writers keep the existing query == text check, so a late result for older text is still dropped. The writers touch these fields inside a launch on Dispatchers.Main. The resets happen on the thread that calls searchData, which is probably the main one as well, since the screen passes in the text of its field.

Matching needs some restraint. A plain substring test would let the single letter "a" hit nearly every city, so I match the start of the airport code, the start of the city name, or the start of a later word in it, all ignoring case. With New York stored, "new", "york" and "NY" all fit, the last one provided its code begins with those letters, while "ork" does not. The text is trimmed for matching only, so the url is built from exactly what it is built from now.

Text made only of spaces is a corner worth settling. It is not empty, so today it goes to the place search, and it still does. After trimming nothing is left to match, and an empty prefix would fit every place, so fittingPlaces returns an empty list for it. Such text then shows just the search answer, as it does at present.

I cap the recent matches at three for typed text. Someone with many stored places in cities beginning with the same letter would otherwise have to scroll past all of them to reach the search answer. Since the comment on searchData says the recent places come newest first, taking the first three keeps the latest choices. Empty text has no cap, because there the recent places are the whole content.

The join has to recognise the same place in both parts. addtoDb already settles this question: the row id is locationid, or else airportCode, or else cityName. I move that choice into placeId and use it in both spots, so the store and the list cannot drift apart on what counts as the same place. The stored ids come out exactly as before. A found place with none of the three has no id, so it is never treated as a duplicate and stays in the list.

When a place is in both parts, the stored copy is the one kept. Its row therefore does not change under the user's finger when the answer arrives. The price is that a detail updated on the server since the place was chosen does not show in that row. For names and codes I accept that. Suppose "york" is typed with New York stored and the answer is York, then New York: the list today follows the answer, and the new one reads New York, then York.

One case needs care to avoid flicker. If typed text fits no recent place, showing the empty result at once would blank the list on every letter until the search answers. So loadRecent shows its result only when something fits or the text is empty. With no match the list stays as it was until the answer arrives, and on an error it stays as well, which is what happens now. For empty text the list is always set, even to nothing, again as now.

For the screen nothing changes in how it calls searchData, addtoDb or stayslist. What it does notice is that stayslist can now be set twice for one typed text, first with the recent matches and then with the joined list. An observer that simply redraws the list handles that. Whether the screen does anything else on each value, such as hiding a progress indicator, still has to be checked.

Tests should use a fake store and a search whose answer can be held back. They should pin that a fitting recent place shows before the answer, that it stays first and appears once afterwards, that both arrival orders end in the same list, and that an error leaves the recent matches in place. Further cases should cover four fitting places yielding three, spaces alone matching nothing, a found place without any id surviving the join, and empty text listing every recent place in store order.

@@ -57,26 +57,49 @@
      */
     private var query = ""
 
+    /**
+     * The list for the latest text is joined from these two: the recent places that fit it and the
+     * answer of the place search. Both start empty with every new text.
+     */
+    private var recentPlaces = listOf<FLIGHTLOCModel>()
+    private var foundPlaces = listOf<FLIGHTLOCModel>()
+
     init {
         // The screen opens with an empty field, so it starts with the recent places.
         searchData("")
     }
 
     /**
-     * Empty text lists the recent places, newest first; any other text asks the place search.
-     * On an error the list is left as it was.
+     * Empty text lists the recent places, newest first. Any other text asks the place search and
+     * lists the recent places that fit it ahead of the answer, without waiting for that answer.
+     * On an error the recent places that fit stay; if none fit, the list is left as it was.
      */
     fun searchData(text: String) {
         query = text
-        if (text.isEmpty()) {
-            coroutineScope.launch {
-                val recent = hotelDatabase.destDao().getAllDestCheck().mapNotNull { it.json }
-                coroutineScope.launch(Dispatchers.Main) {
-                    if (query == text) _stayslist.value = recent
+        recentPlaces = listOf()
+        foundPlaces = listOf()
+        loadRecent(text)
+        if (text.isNotEmpty()) searchPlaces(text)
+    }
+
+    /**
+     * Shows the recent places that fit the text. When none fit a typed text, the list waits for the
+     * place search, so that it does not go blank between two letters.
+     */
+    private fun loadRecent(text: String) {
+        coroutineScope.launch {
+            val all = hotelDatabase.destDao().getAllDestCheck().mapNotNull { it.json }
+            val recent = if (text.isEmpty()) all else fittingPlaces(all, text.trim())
+            coroutineScope.launch(Dispatchers.Main) {
+                if (query == text) {
+                    recentPlaces = recent
+                    if (text.isEmpty() || recent.isNotEmpty()) showPlaces()
                 }
             }
-            return
-        }
+        }
+    }
+
+    private fun searchPlaces(text: String) {
         val url = "${Constants.URL_BASE2}flights/places?query=" + URLEncoder.encode(text, "utf-8")
         coroutineScope.launch {
             val callback = object : ResultCallback<PlaceResponse> {
@@ -90,8 +113,11 @@
                     coroutineScope.launch(Dispatchers.Main) {
                         when (response) {
                             is PlaceResponse -> {
-                                // A null data list shows as no places.
-                                if (query == text) _stayslist.value = response.data ?: listOf()
+                                // A null data list counts as no places found.
+                                if (query == text) {
+                                    foundPlaces = response.data ?: listOf()
+                                    showPlaces()
+                                }
                             }
                         }
                     }
@@ -103,16 +129,49 @@
     }
 
     /**
+     * Lists the recent places first, then the found ones that are not already among them.
+     */
+    private fun showPlaces() {
+        val recentIds = recentPlaces.mapNotNull { placeId(it) }.toSet()
+        _stayslist.value = recentPlaces + foundPlaces.filter { place ->
+            val id = placeId(place)
+            id == null || id !in recentIds
+        }
+    }
+
+    /**
+     * The first few places whose airport code, or a word of whose city name, starts with the typed
+     * text. Case does not matter, and no text fits nothing.
+     */
+    private fun fittingPlaces(places: List<FLIGHTLOCModel>, typed: String): List<FLIGHTLOCModel> {
+        if (typed.isEmpty()) return listOf()
+        return places.filter { place ->
+            val code = place.airportCode ?: ""
+            val city = place.cityName ?: ""
+            code.startsWith(typed, ignoreCase = true) ||
+                city.startsWith(typed, ignoreCase = true) ||
+                city.contains(" $typed", ignoreCase = true)
+        }.take(MAX_RECENT_MATCHES)
+    }
+
+    /**
      * Stores a chosen place as a recent one. The same place chosen again replaces its row and moves
      * to the top; the timestamp is fixed-width epoch millis, so its text order is its time order.
      */
     fun addtoDb(data: FLIGHTLOCModel) {
-        val id = data.locationid ?: data.airportCode ?: data.cityName ?: return
+        val id = placeId(data) ?: return
         val timestamp = String.format(Locale.ROOT, "%013d", System.currentTimeMillis())
         coroutineScope.launch {
             hotelDatabase.destDao().insertDest(DestData(id, data, timestamp))
         }
     }
+
+    /**
+     * Tells places apart, both in the stored rows and in the list; null if the place has no id,
+     * code or city name.
+     */
+    private fun placeId(place: FLIGHTLOCModel): String? =
+        place.locationid ?: place.airportCode ?: place.cityName
 
     /**
      * Called with the updated route just before the screen returns it; nothing more to do here.
@@ -144,4 +203,11 @@
         super.onCleared()
         viewModelJob.cancel()
     }
+
+    private companion object {
+        /**
+         * More recent places than this would push the answer of the place search out of sight.
+         */
+        const val MAX_RECENT_MATCHES = 3
+    }
 }
